The two loops that walk the translation column of a 4x4 matrix in BarMover are hard to read. The easing in update uses a hand-incremented while loop. The settle loop repeats the shifted index expression six times. Both should read as plain stepped loops over elements 3, 7, 11 (and 15), with identical per-frame results, so the matrix handling can be checked at a glance.

Both places in BarMover read or nudge the last element of rows of a flattened 4x4 matrix. Both are written as while loops whose counter is declared before the loop and bumped at the bottom of the body. In update, the easing loop starts i at 3, tests i < 16 and ends with i += 4. A reader has to look past the whole nested if/else to find the step. Inside, each move is spelled as matrixBuffer[i] = matrixBuffer[i] - move instead of a compound assignment. In settle it is worse. The counter idx runs 0, 1, 2, and every access recomputes (idx << 2) + 3. That expression appears six times, and each adjustment also recomputes GameScreen.ballRadius * 2.0F. Nothing is wrong with the results, but the idiom hides the simple fact that both loops visit a fixed set of cells.

I want both loops as for statements that step by four from index 3, so the visited cells are stated in the loop header. In update that is i from 3 while i < 16, which keeps the existing comment about elements 3, 7, 11 and 15 accurate word for word. In settle it is i from 3 while i < 12, which visits 3, 7 and 11, exactly what (idx << 2) + 3 produced for idx 0, 1 and 2. I also hoist the ball diameter into a local before the loop. I considered keeping the idx counter and naming a local cell index inside the body. That still leaves two counters to relate in the reader's head, and the stride form matches the easing loop.

The arithmetic has to stay bit for bit the same. A float compound assignment like matrixBuffer[i] -= move evaluates as (float)(matrixBuffer[i] - move), the same as the spelled-out form. The thresholds in settle stay the double literals 0.001 and -0.001, so the float element is still widened to double for the comparison. Turning them into float literals would shift the boundary slightly. The diameter local is computed once per call instead of per element. Nothing inside settle writes GameScreen.ballRadius, so the value cannot differ.

Two examples. In update with move 0.05, matrixBuffer[3] at 1.0 and savedMatrix[3] at 0.0, the present loop writes 0.95 and the new one writes 0.95. With matrixBuffer[7] at 0.02 against 0.0, both snap it to 0.0. In settle with ballRadius 0.1, a component of 0.5 becomes 0.3 under both forms, matching the comment kept above the branch. A component of 0.0005 is left alone by both. Element 15 is never touched by settle, before or after.

No caller sees a difference. spinX, spinY, setTranslation and settle keep their signatures, and update still takes the same three arguments. A test worth pinning down: call setTranslation, then spinX, then update repeatedly with a fixed delta, and compare getX, getY and getZ frame by frame against the current code. A second test should check that settle moves each of 0.5, -0.5 and 0.0005 exactly as before.

@@ -210,18 +210,16 @@
             // Visits elements 3, 7, 11 and 15, the last of each row; 3, 7 and 11 are read back as
             // position below. Each moves toward the value in matrix by at most move per frame and
             // snaps to it once within that distance.
-            int i = 3;
-            while (i < 16) {
+            for (int i = 3; i < 16; i += 4) {
                 if (Math.abs(matrixBuffer[i] - savedMatrix[i]) > move) {
                     if (matrixBuffer[i] > savedMatrix[i]) {
-                        matrixBuffer[i] = matrixBuffer[i] - move;
+                        matrixBuffer[i] -= move;
                     } else {
-                        matrixBuffer[i] = matrixBuffer[i] + move;
+                        matrixBuffer[i] += move;
                     }
                 } else {
                     matrixBuffer[i] = savedMatrix[i];
                 }
-                i += 4;
             }
             worldMatrix.setMatrix(matrixBuffer);
             // The slide waits until both pending rotations have eased below 10. Until then, and
@@ -424,16 +422,16 @@
      */
     public final void settle(int cellSize) {
         matrix.getMatrix(matrixBuffer);
-        int idx = 0;
-        while (idx < 3) {
+        float diameter = GameScreen.ballRadius * 2.0F;
+        // Elements 3, 7 and 11 hold the x, y and z translation.
+        for (int i = 3; i < 12; i += 4) {
             // Components within 0.001 of zero are left alone; others move one ball diameter toward
             // zero. For example, 0.5 becomes 0.3 when ballRadius is 0.1.
-            if (matrixBuffer[(idx << 2) + 3] > 0.001) {
-                matrixBuffer[(idx << 2) + 3] = matrixBuffer[(idx << 2) + 3] - GameScreen.ballRadius * 2.0F;
-            } else if (matrixBuffer[(idx << 2) + 3] < -0.001) {
-                matrixBuffer[(idx << 2) + 3] = matrixBuffer[(idx << 2) + 3] + GameScreen.ballRadius * 2.0F;
-            }
-            idx++;
+            if (matrixBuffer[i] > 0.001) {
+                matrixBuffer[i] -= diameter;
+            } else if (matrixBuffer[i] < -0.001) {
+                matrixBuffer[i] += diameter;
+            }
         }
         matrix.setMatrix(matrixBuffer);
     }
